The discussion screen tests only ever push one list of two pictures, once, and page through it. Two situations that happen in a real class are left unchecked: the teacher pushes a single picture, and the teacher pushes a new set of pictures partway through the talk while the student is on a later page. A regression in either would slip through. Cases for both are wanted. The counter should read correctly for one picture, and a fresh push should replace the old set and restart its paging. The new cases should also tear the screen down afterwards so they do not leave extra EventBus subscribers behind.

Today the only case that exercises picture paging posts a TALK_CONTENT event with two comma-separated URLs. It checks that the counter reads "1/2", that previous moves to "2/2", that a second previous only raises the last_img toast, and that next comes back to "1/2". That pins the arithmetic for a list of length two, reached through one push. Nothing covers a list of length one. Nothing covers a push that arrives while pictures are already showing.

A single picture is the smallest list the split can produce. Content without a comma has to come out as exactly one URL, so the counter should read "1/1". It is also the edge where the first and the last picture are the same page. The existing case shows that previous on the last page raises the last_img toast and leaves the counter alone. With one picture the first page is already the last, so previous should raise that toast at once and the counter should stay at "1/1". If the screen ever computed the boundary off by one, this case would show it either as "2/1" or as a missing toast, while the two-picture case could still pass.

The second gap is a repeated push. The first push lands on page one, which suggests the TALK_CONTENT handler probably resets the position whenever it receives content. A later push should therefore replace the list and start again. Under the current lines a sequence such as push a,b, previous, then push c,d,e is never tested. With the new case, that sequence has to give "2/2" after the previous and then "1/3" after the second push, and one more previous has to give "2/3". If the handler kept the old index the counter would read "2/3" straight after the push. If it appended instead of replacing it would read something over 5. Either fault breaks the new assertions.

There is a hygiene problem that grows once more cases post to EventBus. Robolectric.setupActivity hands back a started activity but no way to drive it further through its lifecycle. The first case's activity is finished by STOP_TALK but never destroyed, so it probably stays registered on the static default EventBus for the rest of the run. Posting more TALK_CONTENT events from new cases would then also reach stale screens. For the new cases I build the activity with Robolectric.buildActivity(...).setup() and keep the ActivityController, so each case can end with controller.destroy(). The activity probably unregisters from EventBus in onDestroy, and that still has to be checked against the activity. Even if it does not, destroying it is the closest the test can get to a real screen going away.

I considered converting the two existing cases to the controller as well. The task does not need it, and their assertions work as they stand, so I leave them as they are. The first case even relies on isFinishing after STOP_TALK, which destroying would not help with.

To keep the new cases short, I add one helper next to click. It stores the group id under the same "hxGroupIdJR" key through SharePreferenceUtil.putValue and returns the controller from buildActivity(...).setup(). Both new cases use group "g1", the same value as the existing chat case, so the chat fragment setup runs as it does there and only the picture paging differs. The helper needs one new import, ActivityController from org.robolectric.android.controller. That import matches the Robolectric 4 API the file already relies on through shadowOf(Looper.getMainLooper()).idle().

Posting stays direct through EventBus.getDefault().post, as in the existing case. The file's own comment notes that post delivers synchronously, so the counter can be read right after it without idling the looper. The click helper still idles after each tap, which keeps toast checks reliable. In the single-picture case I check the toast text against activity.getString(R.string.last_img), the same way the existing case does. I do not hard-code a message.

I also update the header comment so it describes the behaviour now under test. A later push replaces the pictures and starts again on the first one. Nothing else in the header becomes false.

What the cases pin down, then, comes to these values. "http://img.example/a.png" alone gives "1/1", and previous leaves "1/1" with the last_img toast. Two URLs, then previous, gives "2/2". A following push of three URLs gives "1/3", and previous then gives "2/3". No existing assertion changes or loosens. The new checks sit in their own methods, and each destroys its screen at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the classroom discussion screen, which reads the class group id from shared preferences
  * during setup. With an id, it hosts a group chat fragment and pages through pictures pushed over
- * EventBus. With an empty id, it only shows a toast. The back key is expected to be swallowed
+ * EventBus. A single picture pages as 1/1, and a later push replaces the pictures and starts again
+ * on the first one. With an empty id, it only shows a toast. The back key is expected to be swallowed
  * while the talk runs, and the STOP_TALK event is what closes the screen.
  */
 package com.example.administrator.studentsclient.activity.homework.interact;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,15 @@
     private static void click(DiscussGrpActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the class group id and builds the screen through its full start-up, keeping the
+     * controller so a case can destroy the screen and take it off the EventBus again.
+     */
+    private static ActivityController<DiscussGrpActivity> startTalk(String groupId) {
+        SharePreferenceUtil.putValue(MyApplication.getContext(), "hxGroupIdJR", groupId);
+        return Robolectric.buildActivity(DiscussGrpActivity.class).setup();
     }
 
     @Test
@@ -74,6 +85,44 @@
     }
 
     @Test
+    public void aSinglePushedPictureStaysOnItsOnlyPage() {
+        ActivityController<DiscussGrpActivity> controller = startTalk("g1");
+        DiscussGrpActivity activity = controller.get();
+
+        // Without a comma the whole content is one picture URL, so the counter reads 1/1.
+        EventBus.getDefault().post(new EventBusBean("TALK_CONTENT", "http://img.example/a.png"));
+        TextView number = activity.findViewById(R.id.picture_number);
+        assertEquals("1/1", number.getText().toString());
+        // The only picture is also the last one, so previous raises the last_img toast and keeps
+        // the counter where it is.
+        click(activity, R.id.previous);
+        assertEquals(activity.getString(R.string.last_img), ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", number.getText().toString());
+
+        controller.destroy();
+    }
+
+    @Test
+    public void aNewPushReplacesThePicturesAndStartsAgainOnTheFirstPage() {
+        ActivityController<DiscussGrpActivity> controller = startTalk("g1");
+        DiscussGrpActivity activity = controller.get();
+        TextView number = activity.findViewById(R.id.picture_number);
+
+        EventBus.getDefault().post(new EventBusBean("TALK_CONTENT", "http://img.example/a.png,http://img.example/b.png"));
+        click(activity, R.id.previous);
+        assertEquals("2/2", number.getText().toString());
+
+        // A new set pushed mid-talk replaces the old one, and the counter goes back to its first
+        // page instead of keeping the old position.
+        EventBus.getDefault().post(new EventBusBean("TALK_CONTENT", "http://img.example/c.png,http://img.example/d.png,http://img.example/e.png"));
+        assertEquals("1/3", number.getText().toString());
+        click(activity, R.id.previous);
+        assertEquals("2/3", number.getText().toString());
+
+        controller.destroy();
+    }
+
+    @Test
     public void withoutTheClassGroupItAsksForTheClassroomWifi() {
         // An empty stored group id is the case that gets the toast and no chat fragment in the
         // container.
